The notification inbox can already filter the paged list by category, but nothing else in the notification API understands categories. The summary only describes the whole inbox, and mark-read only works on a single id or whatever the body alone selects. A tabbed inbox therefore cannot show per-tab counts or offer "mark this tab as read" without fetching every page and marking items one by one. The summary and mark-read calls should accept the same optional category the list uses. When no category is given, they must behave exactly as they do today.

The list call in NotificationApi takes a nullable category as a query parameter, and Retrofit drops it when it is null. The documented example shows a null category with page 2 and count 20 producing user/notifications?page=2&count=20. The summary call takes only a continuation and returns one NotificationSummaryDto in the envelope. markRead sends a NotificationIdBody in a PATCH to user/notifications/read and returns a Boolean. The category concept stops at the list, so a screen organised by category has no way to ask for its own badge count or clear its own unread items.

The gap comes from the interface shape rather than from any missing machinery. Retrofit already drops null @Query values, as the list comment spells out, so the category can be bolted onto the summary and mark-read requests without any new DTO. I keep the same paths: user/notifications/summary and user/notifications/read. Only an optional category query string is added. With a null category the new calls send byte-for-byte what the old ones send.

I add two new interface methods instead of widening summary and markRead themselves. The repository calls api.summary() with no arguments and api.markRead(NotificationIdBody(id)) with one. These are Java interface methods called from Kotlin, so there are no default arguments. Adding a parameter would break both call sites and force every caller to pass null. Separate methods, summaryByCategory and markCategoryRead, leave those calls compiling and returning what they return today. New screens opt in by name.

I also considered putting the category inside the body for mark-read, next to the id. That would mean changing NotificationIdBody, which lives elsewhere and whose serialized form the server already relies on. A query string keeps the existing body format untouched. It also matches how delete already carries its id and how list carries its category, so the interface stays consistent about where filters go.

Examples make the behaviour concrete. Today, summary() requests user/notifications/summary and there is no way to narrow it. With the new method, summaryByCategory("system") requests user/notifications/summary?category=system, and summaryByCategory(null) requests plain user/notifications/summary, identical to summary(). For mark-read, markCategoryRead with a body whose id is null and category "system" patches user/notifications/read?category=system with the same JSON body markRead would send. With a null category, it patches user/notifications/read exactly as markRead does. The repository's markRead already accepts a nullable id. Probably a null id means the broad "mark all" case on the server, and that is the combination a category tab would use. The exact server semantics of id plus category together still have to be checked against the backend before the repository exposes it.

A few edge cases matter. An empty-string category is not null, so Retrofit sends category= and the server decides what that means. Callers should pass null rather than "" for "no filter", the same rule the list already implies. Both new methods reuse the existing envelope types, ApiResponse<NotificationSummaryDto> and ApiResponse<Boolean>. The repository's existing call wrapper, with its null-data handling such as the `?: true` fallback, can therefore be reused unchanged when it grows category-aware functions.

The comments need to follow along. The file header says markRead and delete each return a Boolean inside the envelope. That sentence should name the new mark-read variant too, and mention that summary and mark-read can be category-scoped. The list comment is the natural place to say that the same category strings feed the new calls. Its existing example stays true, since list itself does not change. The markRead comment contrasts its body id with delete's query id, and that remains accurate because delete still sits below it.

A test should pin the request URLs. It would run the interface against a mock web server and assert that summaryByCategory("system") hits /user/notifications/summary?category=system. It should check that a null category yields the bare summary path. markCategoryRead should issue a PATCH to /user/notifications/read carrying both the category query and the unchanged JSON body. A regression check should confirm that summary() and markRead still produce their previous requests.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit suspend calls for the user's notification inbox (paged list, summary, mark
  * read, delete), account and media notification preferences, and FCM push-token registration.
- * markRead and delete each return a Boolean inside the envelope.
+ * The summary and mark-read calls can also be scoped to one category, matching the category
+ * filter that the paged list already accepts.
+ * markRead, markCategoryRead and delete each return a Boolean inside the envelope.
  */
 package az.epin.watch.core.network.api;
 
@@ -37,7 +39,8 @@
     /**
      * page and count are ints and always sent, while category is a String dropped when null. For
      * example, a null category with page 2 and count 20 requests
-     * user/notifications?page=2&count=20.
+     * user/notifications?page=2&count=20. The same category strings scope summaryByCategory and
+     * markCategoryRead below; pass null, not an empty string, for no filter.
      */
     @GET("user/notifications")
     Object list(@Query("category") String category, @Query("page") int page,
@@ -51,12 +54,31 @@
     Object summary(Continuation<? super ApiResponse<NotificationSummaryDto>> continuation);
 
     /**
+     * Category-scoped variant of summary, for per-tab counts. category is dropped when null, so a
+     * null category requests exactly what summary does. For example, category "system" requests
+     * user/notifications/summary?category=system.
+     */
+    @GET("user/notifications/summary")
+    Object summaryByCategory(@Query("category") String category,
+                             Continuation<? super ApiResponse<NotificationSummaryDto>> continuation);
+
+    /**
      * markRead sends the id in a JSON NotificationIdBody, whereas delete below takes it as a query
      * string.
      */
     @PATCH("user/notifications/read")
     Object markRead(@Body NotificationIdBody body,
                     Continuation<? super ApiResponse<Boolean>> continuation);
+
+    /**
+     * Category-scoped variant of markRead. The id travels in the same NotificationIdBody and the
+     * category as a query string, dropped when null, so a null category requests exactly what
+     * markRead does. For example, category "system" with a body whose id is null patches
+     * user/notifications/read?category=system.
+     */
+    @PATCH("user/notifications/read")
+    Object markCategoryRead(@Body NotificationIdBody body, @Query("category") String category,
+                            Continuation<? super ApiResponse<Boolean>> continuation);
 
     @DELETE("user/notifications/delete")
     Object delete(@Query("id") String id,
